The submit button on the phone verification form does not respond to a notice that only the phone number or only the consent changed, although its enabled state is worked out from exactly those two values. It is refreshed only when the form, its LiveData or the view model is reported as changed, or on a full rebind. Each such notice should refresh the button by itself. The rules deciding which change refreshes which view are bare hex numbers that must be kept in step by hand; make them readable and dependable. Everything else should behave as it does today.

The binding collects change notices as bits in dirtyFlags, and executeBindings tests those bits against a mask for each view. The form registration sets 0x1 for a whole-form notice, 0x8 for property 53 (the phone number) and 0x10 for property 2 (the consent). The LiveData sets 0x2, a new view model sets 0x4, and invalidateAll sets 0x20. The phone field is refreshed under 0x2f, the check box under 0x37 and the submit button under 0x27.

The button's mask is the one that does not fit. Its enabled state is computed from form.consented and form.phoneNumber, yet 0x27 is 0x1, 0x2, 0x4 and 0x20 only. Neither the phone bit nor the consent bit is in it. So the two notices that say an input of the button has changed are the two that leave the button alone.

Take a form with consent already given and an empty number, so the button is disabled. The user enters a number that matches ContactViewModel.PHONE_PATTERN, the inverse listener stores it and notifies property 53, and onFieldChange sets 0x8. In the next pass 0x8 & 0x27 is 0, so submitEnabled comes out false without the form being asked, and the setEnabled call is skipped for the same reason. The button stays disabled. With a mask of 0x3f the same pass gives 0x8, the three conditions hold, and setEnabled(true) runs.

The reverse case matters as much. With a valid number and consent given, the button is enabled. Unchecking the box notifies property 2 and sets 0x10, and 0x10 & 0x27 is again 0, so the button stays enabled although consent has just been withdrawn. Under 0x3f the pass computes false from consented and disables it.

There is one caveat. The form sits in an ObservableLiveData, and that class probably republishes its value when the form notifies a property. If it does, bit 0x2 arrives along with 0x8 or 0x10 and the button is refreshed by that route. That still has to be checked, but it does not change my view: the binding registers on the form itself and receives the precise notice, so the button should not need a second, broader one. If both arrive, the same value is set and nothing visible differs.

The smallest remedy is to turn 0x27 into 0x3f in the two tests that concern the button. I don't want to stop there, because the bare numbers are what makes the omission so hard to spot. Nothing in 0x27 says which source is left out, and the same literal style runs through onFieldChange, invalidateAll, setModel and the LiveData handler. Whoever adds another form property would have to recompute several hex values and could easily repeat the slip.

So I give each source of change a named bit and build the masks from those names. FORM_MASK holds the four sources that can replace the whole form, which is 0x27. PHONE_MASK adds the phone bit and equals 0x2f, CONSENT_MASK adds the consent bit and equals 0x37, and SUBMIT_MASK is the union of those two, 0x3f. Defining the button's mask as that union is the real remedy: the button reads what both of the other views read, and the declaration now says so.

The bit values themselves stay as they are. dirtyFlags is a public field, so its content can be read from outside, and there is no gain in renumbering. The names are private, since only this class sets and interprets the bits. The registration ids and the property ids 53 and 2 get names as well, because they are the other half of the same mapping.

With the button depending on every source, the value section of executeBindings can become much flatter. Today it guards each value with its own mask and needs else branches to supply null and false. A value computed when its view is not due is simply unused, so the guards around the reads buy nothing. I return early when no known bit is set, register the LiveData and the form, read the three values plainly, and keep the mask tests where the views are written.

The order inside that section needs care. The LiveData is registered before its value is read, and the form registration follows, exactly as now. The three values must also all be taken before any view is touched. Once the listeners are attached, setting the phone field can run the inverse listener and write into the form, so reading consent or the number later in the method could mix two states. Splitting the method into one helper per view, each reading the form for itself, would invite that, so I keep the reads together.

A missing form gives the same results as before. phoneNumber is null, which the field still shows as an empty string, consented is false, and submitEnabled is false because consented comes first in its condition and the number is never examined. A present form whose number is null would still fail in StringsKt.isBlank once consent is given, and the phone and consent notices can now reach that call too. The field's getValue probably never returns null, so I leave that rule alone rather than invent a meaning for it.

The extra refresh cannot start a loop. Setting the button's enabled state writes nothing into the form, and the phone field keeps its equality check against the value it already holds. One more evaluation of the pattern per keystroke is a small cost for a single short string.

For the notices, onFieldChange becomes a switch over the property ids, and one small markDirty method sets a bit under the lock and reports true. Unknown registration ids and unknown properties still return false. markPhoneDirty keeps its name, visibility and answers because it is public. setModel uses the same helper, and still notifies property 73 and requests a rebind afterwards. invalidateAll must go on assigning rather than adding its bit, since the constructor relies on it to replace the initial -1. That works because FULL_REBIND is part of FORM_MASK and so of every other mask.

A test should pin the two isolated notices. After a completed pass, put a valid number into a consented form, call onFieldChange with registration 0 and property 53, run executeBindings and expect an enabled button. Then clear the consent, send property 2 and expect it disabled. It should send each notice directly, so that a LiveData republish cannot hide a wrong mask, and also check that an unrelated property id still returns false and leaves dirtyFlags at 0. The existing screen test that looks this binding up by type should need no change, as no public member is renamed or removed.

@@ -42,7 +42,31 @@
      * Carries id 1; select() ignores the id, so this is the only click it serves.
      */
     public final IndexClickListener submitClickListener;
-    // One bit per observed field; 0x20 requests a full rebind.
+    // Registration ids, which onFieldChange receives as localFieldId.
+    private static final int FORM_ID = 0;
+    private static final int LIVE_DATA_ID = 1;
+
+    // Property ids that onFieldChange receives as fieldId; 0 stands for the whole object.
+    private static final int ALL_PROPERTIES = 0;
+    private static final int CONSENT_PROPERTY = 2;
+    private static final int PHONE_PROPERTY = 53;
+
+    // One bit per source of change.
+    private static final long FORM_DIRTY = 0x1L;
+    private static final long LIVE_DATA_DIRTY = 0x2L;
+    private static final long MODEL_DIRTY = 0x4L;
+    private static final long PHONE_DIRTY = 0x8L;
+    private static final long CONSENT_DIRTY = 0x10L;
+    private static final long FULL_REBIND = 0x20L;
+
+    // The sources that can change every value at once; part of each view's mask below.
+    private static final long FORM_MASK = FORM_DIRTY | LIVE_DATA_DIRTY | MODEL_DIRTY | FULL_REBIND;
+    private static final long PHONE_MASK = FORM_MASK | PHONE_DIRTY;
+    private static final long CONSENT_MASK = FORM_MASK | CONSENT_DIRTY;
+    // The submit button depends on both the phone number and the consent.
+    private static final long SUBMIT_MASK = PHONE_MASK | CONSENT_MASK;
+
+    // The bits above that were set since the last pass.
     public long dirtyFlags;
 
     public final androidx.databinding.InverseBindingListener phoneTextWatcher;
@@ -83,10 +107,10 @@
                         PhoneVerificationForm form = (PhoneVerificationForm) formData.getValue();
                         if (form != null) {
                             form.phoneNumber = value;
-                            // Property 53 comes back through the form registration as bit 0x8,
-                            // which refreshes the phone field; the equality check there keeps this
-                            // value from being written back over itself.
-                            form.notifyPropertyChanged(53);
+                            // Comes back through the form registration as PHONE_DIRTY, which
+                            // refreshes the phone field and the submit button; the equality check
+                            // on the field keeps this value from being written back over itself.
+                            form.notifyPropertyChanged(PHONE_PROPERTY);
                         }
                     }
                 }
@@ -104,15 +128,15 @@
                         PhoneVerificationForm form = (PhoneVerificationForm) formData.getValue();
                         if (form != null) {
                             form.consented = checked;
-                            // Property 2 comes back as bit 0x10, which refreshes the check box
-                            // from the value just stored.
-                            form.notifyPropertyChanged(2);
+                            // Comes back as CONSENT_DIRTY, which refreshes the check box and the
+                            // submit button from the value just stored.
+                            form.notifyPropertyChanged(CONSENT_PROPERTY);
                         }
                     }
                 }
             }
         };
-        // Overwritten with 0x20 alone by invalidateAll at the end of the constructor.
+        // Overwritten with FULL_REBIND alone by invalidateAll at the end of the constructor.
         this.dirtyFlags = -1L;
         ((TitledLinearLayout) bindings[0]).setTag(null);
         this.phoneNumberField = (PhoneNumberEditText) bindings[1];
@@ -150,51 +174,31 @@
             this.dirtyFlags = 0L;
         }
         PhoneVerificationViewModel vm = this.model;
-        String phoneNumber;
-        boolean submitEnabled;
-        boolean consented;
-        if ((dirty & 0x3fL) != 0L) {
-            ObservableLiveData<PhoneVerificationForm> formData;
-            if (vm != null) {
-                formData = vm.formData;
-            } else {
-                formData = null;
-            }
-            // Observing the LiveData under id 1 means a new form object is reported as bit 0x2
-            // through markPhoneDirty.
-            this.updateLiveDataRegistration(1, formData);
-            PhoneVerificationForm form;
-            if (formData != null) {
-                form = formData.getValue();
-            } else {
-                form = null;
-            }
-            // Moves the id-0 registration to whatever form the LiveData holds now, or drops it
-            // when there is none, so property changes of a replaced form stop arriving.
-            this.updateRegistration(0, form);
-            if ((dirty & 0x2fL) != 0L && form != null) {
-                phoneNumber = form.phoneNumber;
-            } else {
-                phoneNumber = null;
-            }
-            // Enabled only when the form exists, consent is given, the number is not blank and it
-            // matches ContactViewModel.PHONE_PATTERN, and only when a bit in 0x27 is set. For
-            // example, a consented form with an empty number stays disabled, because isBlank is
-            // true.
-            submitEnabled = (dirty & 0x27L) != 0L && form != null && form.consented
-                    && !StringsKt.isBlank(form.phoneNumber) && ContactViewModel.PHONE_PATTERN.matches(form.phoneNumber);
-            if ((dirty & 0x37L) != 0L && form != null) {
-                consented = form.consented;
-            } else {
-                consented = false;
-            }
-        } else {
-            phoneNumber = null;
-            submitEnabled = false;
-            consented = false;
-        }
-
-        if ((dirty & 0x2fL) != 0L) {
+        // SUBMIT_MASK covers every source, so without any of its bits no view is due.
+        if ((dirty & SUBMIT_MASK) == 0L) {
+            return;
+        }
+
+        ObservableLiveData<PhoneVerificationForm> formData = vm != null ? vm.formData : null;
+        // Observing the LiveData means a new form object is reported as LIVE_DATA_DIRTY through
+        // markPhoneDirty.
+        this.updateLiveDataRegistration(LIVE_DATA_ID, formData);
+        PhoneVerificationForm form = formData != null ? formData.getValue() : null;
+        // Moves the form registration to whatever form the LiveData holds now, or drops it when
+        // there is none, so property changes of a replaced form stop arriving.
+        this.updateRegistration(FORM_ID, form);
+
+        // All values are read before any view is touched, because setting a view can write back
+        // into the form.
+        String phoneNumber = form != null ? form.phoneNumber : null;
+        boolean consented = form != null && form.consented;
+        // Enabled only when the form exists, consent is given, the number is not blank and it
+        // matches ContactViewModel.PHONE_PATTERN. Without a form consented is false, so the null
+        // number is never examined.
+        boolean submitEnabled = consented && !StringsKt.isBlank(phoneNumber)
+                && ContactViewModel.PHONE_PATTERN.matches(phoneNumber);
+
+        if ((dirty & PHONE_MASK) != 0L) {
             PhoneNumberEditText field = this.phoneNumberField;
             // Skipping an equal value means text that came from the field itself is not set again;
             // a null value is written as an empty string.
@@ -203,7 +207,7 @@
             }
         }
 
-        if ((dirty & 0x20L) != 0L) {
+        if ((dirty & FULL_REBIND) != 0L) {
             PhoneNumberEditText field = this.phoneNumberField;
             androidx.databinding.InverseBindingListener listener = this.phoneTextWatcher;
             if (listener != null) {
@@ -218,16 +222,14 @@
             this.submitButton.setOnClickListener(this.submitClickListener);
         }
 
-        if ((dirty & 0x37L) != 0L) {
-            // Runs for every bit except the phone property bit 0x8; with no form the box is
-            // unchecked.
+        if ((dirty & CONSENT_MASK) != 0L) {
+            // Runs for every bit except PHONE_DIRTY; with no form the box is unchecked.
             CompoundButtonBindingAdapter.setChecked(this.consentCheckBox, consented);
         }
 
-        if ((dirty & 0x27L) != 0L) {
-            this.submitButton.setEnabled(submitEnabled);
-        }
-
+        // SUBMIT_MASK was already tested on entry, so the button is due in every pass that gets
+        // here, including one started by a phone number or consent change alone.
+        this.submitButton.setEnabled(submitEnabled);
     }
 
     @Override
@@ -240,9 +242,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than OR-ed, since 0x20 is part of every mask tested in
+            // Assigned rather than OR-ed, since FULL_REBIND is part of every mask tested in
             // executeBindings.
-            this.dirtyFlags = 32L;
+            this.dirtyFlags = FULL_REBIND;
         }
 
         this.requestRebind();
@@ -250,56 +252,50 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
-        // Id 1 is the LiveData, whose whole-value change sets 0x2. Id 0 is the form: fieldId 0
-        // sets 0x1, property 53 sets 0x8 and property 2 sets 0x10, and any other property returns
-        // false.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
+        if (localFieldId == LIVE_DATA_ID) {
+            return this.markPhoneDirty(fieldId);
+        }
+        if (localFieldId != FORM_ID) {
+            return false;
+        }
+        // No view reads any other property of the form, so the rest returns false.
+        switch (fieldId) {
+            case ALL_PROPERTIES:
+                return this.markDirty(FORM_DIRTY);
+            case PHONE_PROPERTY:
+                return this.markDirty(PHONE_DIRTY);
+            case CONSENT_PROPERTY:
+                return this.markDirty(CONSENT_DIRTY);
+            default:
                 return false;
-            }
-            return this.markPhoneDirty(fieldId);
-        }
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-        } else if (fieldId == 53) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
-        } else {
-            if (fieldId != 2) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 16L;
-            }
-        }
-        return true;
+        }
     }
 
     @Override
     public final void setModel(PhoneVerificationViewModel value) {
         this.model = value;
-        synchronized (this) {
-            // Bit 0x4 is in every value mask, so the next pass moves both registrations to the new
-            // view model's LiveData and form.
-            this.dirtyFlags |= 4L;
-        }
+        // MODEL_DIRTY is in every value mask, so the next pass moves both registrations to the new
+        // view model's LiveData and form.
+        this.markDirty(MODEL_DIRTY);
         this.notifyPropertyChanged(73);
         this.requestRebind();
     }
 
     public final boolean markPhoneDirty(int fieldId) {
-        // Handles only fieldId 0, the LiveData's new-value notice; it sets 0x2, which rereads the
-        // form and every value taken from it.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-                return true;
-            }
-        }
-        return false;
+        // Handles only the LiveData's new-value notice; LIVE_DATA_DIRTY rereads the form and every
+        // value taken from it.
+        return fieldId == ALL_PROPERTIES && this.markDirty(LIVE_DATA_DIRTY);
+    }
+
+    /**
+     * Adds the given bit for the next pass. Always returns true, the answer onFieldChange gives
+     * for a change that needs a rebind.
+     */
+    private boolean markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
